The age, childhood and gender pickers each have one reporting method per option, so any screen that holds the chosen value as a number or a flag must write its own switch to pick the method. That repeats the option list in every caller, and a forgotten or mistyped case silently reports nothing. Add a way to report these option clicks from the chosen value in one call, under exactly the same event keys as today. The caller should be able to tell when a value matches no option. Existing methods and keys must stay as they are.

Every method in AnalyticsEvents sends one fixed string to EventAgent.shared.track and returns. For the option pickers that means one method per choice. The aged picker has trackAged50Click, trackAged60Click, trackAged70Click and trackAged80Click. The childhood picker has trackChildhood10Click, trackChildhood20Click and trackChildhood30Click. Gender has trackGenderFemaleClick and trackGenderMaleClick. The comment above trackAged60Click says this outright: each age option has its own method and key rather than a parameter.

That layout suits a screen with one hard-wired button per option. A picker rarely works that way, though. It usually holds the selected age as an int, the childhood offset as an int, or the gender as a boolean, and it reports the click from that value. With only per-key methods, every such caller has to rebuild the mapping from value to method. The option list then lives in two places, the class and each caller. A caller that handles 50, 60 and 70 but forgets 80 reports nothing for that choice. Nothing flags it, because track just never runs.

What I want is one call per picker that takes the chosen value and reports the same key the matching per-key method reports today. The keys themselves must not move. The literals are what the tracker receives, and the class comments stress that editing a literal reports the action under a different key. So the new methods should not carry their own copies of the strings. They should forward to the existing per-key methods, and a value-based call and a button-based call then always agree.

For the age and childhood pickers I add trackAgedOptionClick(int age) and trackChildhoodOptionClick(int years). Each is a switch over the supported values, 50, 60, 70, 80 for age and 10, 20, 30 for childhood. Each case calls the matching per-key method and returns true. The default branch returns false and reports nothing. For gender I add trackGenderClick(boolean female), which calls trackGenderFemaleClick when the flag is true and trackGenderMaleClick otherwise. A boolean has no unsupported value, so that method can stay void.

I chose to return a boolean rather than throw on an unknown value. This class exists only to report analytics, and a picker offering an option the class does not know yet should not crash a screen over a missing event. Silently ignoring the value would bring back the very problem I am fixing, a click that goes unreported with no sign of it. Returning false leaves the choice to the caller. It can ignore the result, log it, or assert on it in a test, and nothing in the file has to decide on an error policy it does not have today.

Another approach would be to pass the option value into the key itself, by building "Z_aged_" plus the number plus "_click". I reject that. It would send any integer straight to the tracker as a new key, so age 65 would produce an event name no report expects. The explicit switch keeps the set of reportable keys closed and exactly as it is now. That matters because whatever consumes these keys downstream probably filters on the exact literals. Building strings would also break the advice in the class comments to trace a key by searching for its literal, since the full key would no longer appear in the file.

An enum of options was also possible. But callers already hold plain ints and booleans, and the age and childhood values are the numbers that appear in the keys and in the method names. An enum would add a type that every caller must convert into before calling. Plain values keep the call to one line.

The new methods are instance methods, like the per-key methods they forward to. Every age, childhood and gender method is already an instance method reached through INSTANCE, and only the home-tab methods and a handful of wallpaper preview and flow methods are static. Callers elsewhere write AnalyticsEvents.INSTANCE.trackWallpaperFlowPageShow() and the like for instance methods, so AnalyticsEvents.INSTANCE.trackAgedOptionClick(age) fits that pattern. No existing method changes its signature or its static or instance status. Every current call, including the static home calls and the INSTANCE call to trackWallpaperFlowTabClick, compiles and reports exactly as before.

Here is an example. Today a picker holding age 60 must contain its own case that calls trackAged60Click, which sends "Z_aged_60_click". With the new method, AnalyticsEvents.INSTANCE.trackAgedOptionClick(60) reaches the same trackAged60Click, sends the same "Z_aged_60_click", and returns true. A picker holding 65 reaches the default branch, sends nothing, and gets false back. Today the same 65 would slip through a hand-written switch with no sign at all. For childhood, trackChildhoodOptionClick(20) sends "Z_childhood_20_click" and returns true, while trackChildhoodOptionClick(40) sends nothing and returns false.

For gender, trackGenderClick(true) sends "Z_gender_female_click" and trackGenderClick(false) sends "Z_gender_male_click". These match the two existing methods exactly.

Several comments need mending. The class header says each method passes its string literal to the tracker and that methods do not depend on one another. The new option methods call the per-key methods, so I reword the header to say the per-key methods are independent and a few option methods forward a chosen value to them under the same keys. The comment above trackAged60Click says adding an option means adding a method with a new literal. That is still true, but it now also means adding a case to the age option method, so I say so. The childhood comment above trackChildhoodImageClick lists the 10, 20 and 30 option clicks, and I add that they can also be reported by value. The aged image click and the childhood image click stay outside the new methods. They are not numbered options, and the aged image comment already keeps the aged one apart.

On edge cases: negative numbers, zero and values between options all fall into default and report nothing. A value reported twice sends the key twice, exactly as two calls to the per-key method would, because no state is held and nothing deduplicates. The switch has no fall-through, since each case returns right after its call.

A test should check that each supported age and childhood value sends its exact existing literal and returns true. It should check that a few unsupported values, such as 0, 65 and 40, send nothing and return false. It should also check that both gender flags send the female and male keys respectively. Because the new methods forward to the per-key methods, the test can compare the key sent by a value call against the key sent by the matching per-key call. That pins the promise that the two paths never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Reports user actions by sending fixed event keys to the shared EventAgent tracker, one key per
  * method, so a screen can log a page view, a return or a click with a single call. No state is
- * held: each method passes its string literal to EventAgent.shared.track and returns, and methods
- * do not depend on one another or on call order. Most methods are instance methods reached through
+ * held: each per-key method passes its string literal to EventAgent.shared.track and returns, and
+ * those methods do not depend on one another or on call order. A few option methods take the value
+ * a picker holds (an age, a childhood offset or a gender) and forward it to the matching per-key
+ * method, so they report exactly the same keys. Most methods are instance methods reached through
  * INSTANCE. Every home-tab method, and several wallpaper preview and flow methods, are static and
  * are called on the class itself.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Childhood keys are spread through the class: this image click, the 10, 20 and 30 option
-     * clicks and the static home entry.
+     * clicks (which can also be reported by value through trackChildhoodOptionClick) and the
+     * static home entry.
      */
     public final void trackChildhoodImageClick() {
         EventAgent.shared.track("Z_childhood_oimage_click");
@@ -68,6 +71,20 @@
         EventAgent.shared.track("Z_backgroud_cutout_quitpopups_show");
     }
 
+    /**
+     * Reports the gender option click from the chosen value: the female key when female is true,
+     * the male key otherwise. It forwards to the per-key methods, so the keys are the same.
+     *
+     * @param female whether the female option was clicked
+     */
+    public final void trackGenderClick(boolean female) {
+        if (female) {
+            trackGenderFemaleClick();
+        } else {
+            trackGenderMaleClick();
+        }
+    }
+
     public final void trackGenderFemaleClick() {
         EventAgent.shared.track("Z_gender_female_click");
     }
@@ -169,8 +186,36 @@
     }
 
     /**
+     * Reports the click for the age option shown as the given value, so a picker that holds the
+     * selected age can log it in one call. The value goes to the same method and key as the
+     * matching numbered option; any value other than 50, 60, 70 or 80 reports nothing.
+     *
+     * @param age the age option that was clicked
+     * @return true if a key was reported, false if the value matches no option
+     */
+    public final boolean trackAgedOptionClick(int age) {
+        switch (age) {
+            case 50:
+                trackAged50Click();
+                return true;
+            case 60:
+                trackAged60Click();
+                return true;
+            case 70:
+                trackAged70Click();
+                return true;
+            case 80:
+                trackAged80Click();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each age option has its own method and key (50, 60, 70, 80) rather than a parameter, so
-     * adding an option means adding a method with a new literal.
+     * adding an option means adding a method with a new literal and a case in
+     * trackAgedOptionClick.
      */
     public final void trackAged60Click() {
         EventAgent.shared.track("Z_aged_60_click");
@@ -188,6 +233,30 @@
         EventAgent.shared.track("Z_return_popup_confirm");
     }
 
+    /**
+     * Reports the click for the childhood option shown as the given value, so a picker that holds
+     * the selected offset can log it in one call. The value goes to the same method and key as the
+     * matching numbered option; any value other than 10, 20 or 30 reports nothing.
+     *
+     * @param years the childhood option that was clicked
+     * @return true if a key was reported, false if the value matches no option
+     */
+    public final boolean trackChildhoodOptionClick(int years) {
+        switch (years) {
+            case 10:
+                trackChildhood10Click();
+                return true;
+            case 20:
+                trackChildhood20Click();
+                return true;
+            case 30:
+                trackChildhood30Click();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void trackChildhood10Click() {
         EventAgent.shared.track("Z_childhood_10_click");
     }
